The referral dialog can misrepresent what is going on. If the presenter reports loading or an error before the dialog has been built, the dialog opens idle and the error is never shown. A code the user has confirmed is also forgotten if the screen is created again, and the initial code comes back. The dialog should open with the loading state and the error that currently apply, and with the last confirmed code. An error from an earlier attempt must not reappear once a new attempt has begun. With nothing pending, the dialog should open as it does today.

The fragment stands between the presenter and a `ReferralCodeDialog` that only exists once `sf` has built it. The presenter's calls do not wait for that moment. The comment on the `dialog` field admits the consequence: until then, `showLoading` only records the flag and `showError` is dropped. So the dialog's appearance depends on whether a call arrives before or after `sf`.

For loading, the cause is half-finished bookkeeping. `showLoading` stores its argument in `isLoading` and passes it to `dialog?.setLoading(loading)`, but `sf` never looks at the flag when it builds the dialog. It passes in the context, the current code and two callbacks, then returns the result of `create()`. Suppose `showLoading(true)` arrives while `dialog` is null. Today `isLoading` becomes true, the safe call does nothing, and the dialog opens without `setLoading` ever having been called on it.

For errors, nothing is recorded at all. `showError` consists of one safe call on `dialog`, so if an exception is reported while the field is null, even the message lookup is skipped and the exception is gone. The user would then see a dialog that looks ready for input, although their code has already been rejected.

The confirmed code has a related problem. The confirm callback writes it to the Variable from `getReferralCode()`, which belongs to this fragment instance. The bundle filled by `newInstance` keeps the initial code under `BUNDLE_REFERRAL_CODE`, and `Jd` seeds the Variable from that bundle. If the fragment is opened with "" and the user confirms "ABC", an instance created again from the same bundle starts with "" today. Once the confirmed code is written to the bundle as well, it starts with "ABC".

My approach is to let the fragment keep what should be on screen, and to have `sf` replay it onto each dialog it builds. `isLoading` already does half of this for loading. I add a remembered error beside it and a small `replayDialogState` function that runs once `create()` has returned a dialog. That seems the earliest safe point, because `setLoading` and `showError` may need views that `create()` sets up. If `create()` returns null, the plain `Dialog` fallback stays and nothing is replayed.

The alternative is to have the presenter repeat its last state when the dialog is ready. That would need a new signal between the two, and probably a change to `ViewReferralDialog`, for a problem that arises from when this class builds its dialog. Queuing every call and running them later is also worse: a queue of loading on, error, loading on would show an error that no longer applies. Only the latest state matters, so I keep only that.

The remembered error needs care because `showError` takes a nullable `Throwable`. A plain nullable field could not distinguish "no error" from "an error was reported with a null cause", and `errorHandler.messageOf(e)` accepts null today. I wrap the cause in a tiny private class, `ReportedError`, so that a null field always means there is nothing to show. Keeping the cause instead of the text also means that the message is still looked up only when a dialog is there to display it.

An error must also expire. I clear it in two places: when `showLoading(true)` announces a new request, and when the user confirms a code. `showLoading(false)` must not clear it, because a presenter may well report the error first and switch loading off afterwards. With the sequence `showLoading(true)`, `showError(e)`, `showLoading(false)` and no dialog yet, the replay skips loading and shows the message for `e`. If another `showLoading(true)` follows, the replay shows loading and no error.

The order inside the confirm step matters too. Setting the Variable's value starts the presenter's entered-code path, and it may answer immediately, before the assignment returns. If I cleared the old error after the assignment, I could wipe the answer to the new code. So `confirmReferralCode` clears the error first, then updates the bundle, then sets the Variable, and finally hides the keyboard. The last two steps keep the order they have in the callback today.

For the code I reuse the existing bundle and key instead of introducing a second saved-state entry. `Cc()` should return the bundle that `newInstance` hands to `Ve`, so writing to it reaches the place where `Jd` already looks, and no second key has to take precedence over the first. I still have to check that this bundle is carried over when the system creates the fragment again, although that is how fragment arguments normally behave. `newInstance` creates the bundle itself, so writing to it cannot affect a caller's object. If `Cc()` returns null, the write is skipped and confirming works as before.

One consequence is that a recreated fragment seeds the confirmed code, so the presenter will probably process that code again, just as it does the initial one today. I think that is right: if the code was rejected, the rejection comes back with the code it concerns. For the same reason I do not try to save the error or the loading flag beyond the instance, since both describe a request that belongs to the current presenter connection.

There is one more gap after the dialog's life. `Qd` clears the view cache but leaves `dialog` pointing at the old object, so a call arriving after it would go to a dialog that is probably no longer on screen. I set the field to null there. Later calls then only record their state, and the next `sf` replays it. The keyboard step in the confirm callback already uses a safe call, so it tolerates the null.

Opening the dialog with nothing pending should not change. For that reason the replay calls `setLoading(true)` only when the flag is set, and does not send `setLoading(false)` to a fresh dialog. While a dialog exists, `showLoading` and `showError` still reach it immediately with the same values. The phone login screen uses this fragment, and neither the signature of `newInstance` nor any of the overridden functions changes for it.

A test should report loading before the dialog is built and check that it opens loading, then do the same with an error, including one with a null cause. It should check that an error survives `showLoading(false)` but not `showLoading(true)` or a newly confirmed code, and that an error reported synchronously while a code is being confirmed is kept. It should also confirm "ABC" over an initial "", create the fragment again from the same bundle, and expect "ABC". Finally, an error reported between `Qd` and the next `sf` should appear on the new dialog.

@@ -2,8 +2,9 @@
  * Hosts a ReferralCodeDialog and implements ViewReferralDialog. Through a Variable and publish
  * subjects, it passes the current code, submitted codes and code changes to
  * PresenterReferralDialog. In return it forwards the presenter's loading, error and dismiss calls
- * to the dialog. The presenter is passed to u1().a in Jd and to u1().c in Od. Jd also seeds the
- * code from the bundle under BUNDLE_REFERRAL_CODE.
+ * to the dialog, and it keeps the loading flag and the last error so that a dialog built later
+ * shows them too. The presenter is passed to u1().a in Jd and to u1().c in Od. Jd also seeds the
+ * code from the bundle under BUNDLE_REFERRAL_CODE, which holds the last confirmed code.
  */
 package com.prisalin.app.android.ui.login.referral
 
@@ -35,7 +36,7 @@
 
     companion object {
         // The initial code is stored under BUNDLE_REFERRAL_CODE in a Bundle handed to Ve. Jd reads
-        // it back, defaulting to "".
+        // it back, defaulting to "". Each code that the user confirms replaces it there.
         fun newInstance(code: String): FragmentReferralReferralDialog {
             return FragmentReferralReferralDialog().apply {
                 Ve(Bundle().apply {
@@ -52,10 +53,21 @@
         get() = presenterLazy
 
     /**
-     * The dialog stays null until sf builds it. Until then, showLoading only records the flag and
-     * showError is dropped.
+     * The dialog is null until sf builds it, and again after Qd. Meanwhile showLoading and showError
+     * only record their state, which sf replays on the next dialog.
      */
     private var dialog: ReferralCodeDialog? = null
+
+    /**
+     * Wraps the cause of an error, because showError may be called with a null one.
+     */
+    private class ReportedError(val cause: Throwable?)
+
+    /**
+     * The last reported error, or null if there is none or a new attempt has made it obsolete.
+     */
+    private var lastError: ReportedError? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
 
@@ -69,6 +81,11 @@
 
     override fun showLoading(loading: Boolean) {
         isLoading = loading
+        if (loading) {
+            // A new request makes the outcome of the previous one obsolete. The end of a request
+            // does not, because its error may be reported before loading is switched off.
+            lastError = null
+        }
         dialog?.setLoading(loading)
     }
 
@@ -118,25 +135,55 @@
     }
 
     override fun sf(bundle: Bundle?): Dialog {
-        // The dialog opens with the current code. Its first callback stores the confirmed code in
-        // the Variable and hides the keyboard, and its second dismisses the dialog. Ec() must be
-        // non-null here, or the !! throws.
+        // The dialog opens with the current code. Its first callback confirms the entered code, and
+        // its second dismisses the dialog. Ec() must be non-null here, or the !! throws.
         dialog = ReferralCodeDialog(
             Ec()!!,
             getReferralCode().value,
             {
-                getReferralCode().value = it
-                dialog?.rootView()?.hideSoftKeyboard()
+                confirmReferralCode(it)
             }, {
                 dismiss()
             }
         )
         // If create() returns null, a plain Dialog is returned instead.
-        return dialog?.create() ?: Dialog(Ec()!!)
+        val created = dialog?.create() ?: return Dialog(Ec()!!)
+        replayDialogState()
+        return created
+    }
+
+    /**
+     * Stores the confirmed code in the Variable and hides the keyboard. The code also goes into the
+     * bundle, so that Jd seeds it instead of the initial one if the fragment is created again.
+     */
+    private fun confirmReferralCode(code: String) {
+        // The presenter may answer as soon as the Variable changes. The previous error is cleared
+        // before that, so that the answer to the new code is kept.
+        lastError = null
+        Cc()?.putString(BUNDLE_REFERRAL_CODE, code)
+        getReferralCode().value = code
+        dialog?.rootView()?.hideSoftKeyboard()
+    }
+
+    /**
+     * Brings a newly created dialog up to date with what was reported before it existed. If nothing
+     * is pending, the dialog is left as it was created.
+     */
+    private fun replayDialogState() {
+        if (isLoading) {
+            dialog?.setLoading(true)
+        }
+        lastError?.let { displayError(it) }
+    }
+
+    private fun displayError(error: ReportedError) {
+        dialog?.showError(errorHandler.messageOf(error.cause))
     }
 
     override fun showError(e: Throwable?, group: ViewGroup?) {
-        dialog?.showError(errorHandler.messageOf(e))
+        val error = ReportedError(e)
+        lastError = error
+        displayError(error)
     }
 
     private fun clearViewCache() {
@@ -145,6 +192,8 @@
 
     override fun Qd() {
         super.Qd()
+        // From here on, calls only record their state until sf builds the next dialog.
+        dialog = null
         clearViewCache()
     }
 }
